The hot/cold statistics dialog says how many recent issues are counted, for example "最近30期", but that figure is plain text. The number is the part a user is most likely to want to change, yet tapping it does nothing, and the only way on to the room settings is a separate control. Please make the issue count in that sentence look like a link and, when tapped, open the room settings for the same room and game, exactly as the existing control does, closing the dialog too. The wording of the sentence should stay as it is.

The explanation sentence is built by joining "最近", the count and "期开奖结果中…" into one String and handing it to binding.tv. Nothing in it carries any style or behaviour, so the count, which the class comment says comes from the stored setting in GameCPPreferences, reads like every other character. Someone who sees the number and wonders how to change it gets no hint from the number itself.

The way to the settings already exists in the click handler on tv2. It builds an Intent for RoomSettingActivity, adds gameRoomId, gameId, serviceList and rechargeList, starts the activity through ActivityUtils and then dismisses the dialog. That screen is probably where the issue count is chosen, though I still want to confirm it there. What I need is a second entry to the same action, placed on the figure it concerns.

The simplest idea would be a click listener on the whole of tv. I decide against it, because the sentence is a full line of explanation and most of it has nothing to do with settings; a stray tap while reading would close the dialog and throw the user onto another screen. It would also leave the number looking exactly as it does now. A ClickableSpan over just the count gives both halves of the request: the default drawing of that span uses the link colour with an underline, and only taps on that stretch of text count.

I want the span to cover the number together with "期", not the digits alone. Two digits are a narrow target for a finger, and "30期" reads as one unit. To place it I keep the prefix and the issues part in separate strings and take the offsets from their lengths. That avoids fixed positions and avoids searching the finished sentence for the digits, so it keeps working when the count has three digits or if somebody rewords the prefix later.

Take a count of 30. Under the present lines tv receives the plain text "最近30期开奖结果中，出现每个选项的次数，每个选项右上角数字为冷热统计", and a tap on "30期" has no effect that this code sets up. Under the new lines the characters are the same, but the range from 2 to 5 carries the span, so "30期" is drawn as a link and a tap there opens RoomSettingActivity and closes the dialog. With a count of 100 the range runs from 2 to 6 and covers "100期", while the rest of the sentence remains ordinary text.

A span alone is not enough on Android. A TextView draws a ClickableSpan as a link but does not deliver taps to it unless a movement method is set, so tv also needs LinkMovementMethod. This is easy to miss because the result looks right and simply does not respond, which is why I leave a short comment beside that call. Setting it after the text is fine, since TextView turns its content into a Spannable when a movement method arrives, and the span is carried along.

For the action itself I do not want two copies of the Intent code. The four extras have to match what the settings screen expects, and a copy in the span would drift the first time one of them changes. So the body of the tv2 handler becomes a private method, openRoomSetting, and both the handler and the span call it. The order stays the same: extras first, then startActivity, then dismiss. For tv2 the outcome is therefore what it is today, with the same target, the same keys and the same values.

Two comments need care. The one about the casts says that tapping tv2 throws ClassCastException when a list is not Serializable. With two ways in, that is too narrow, so it should speak of opening the settings instead. The requirement itself is unchanged and now applies equally to the link. The class comment names tv2 as what opens RoomSettingActivity, so it has to mention the issue count in tv as well.

Callers are not affected. Game28XinyongBottomPop creates this dialog with a context, the room id, the game id and the two lists, and the constructor keeps that form. Nothing about the stored setting changes either: the count is used as it is now, only displayed differently. The one thing a user notices besides the new tap is the link styling, which follows the link colour of the theme; it is worth a look on a device to see that it is readable against the dialog background.

A test should pin down that the text of tv, taken as a plain string, is identical to the current sentence for counts of 30 and 100, and that exactly one ClickableSpan exists and covers "30期" or "100期". Invoking that span should start RoomSettingActivity with the same four extras that a click on tv2 sends, and leave the dialog dismissed. A click on tv2 deserves the same check, since its code moves into the shared method.

@@ -1,13 +1,18 @@
 /*
  * Center dialog that explains the statistics described in tv's text. It fills in how many recent
  * issues are counted, read from the stored setting in GameCPPreferences. The b3 toggle saves its
- * state on every change. tv2 opens RoomSettingActivity carrying the room id, game id and the
- * service and recharge lists given by the caller, and "button" simply closes the dialog.
+ * state on every change. tv2 and the issue count inside tv's text, which is drawn as a link, both
+ * open RoomSettingActivity carrying the room id, game id and the service and recharge lists given
+ * by the caller, and "button" simply closes the dialog.
  */
 package com.example.game28.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,18 +67,7 @@
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RoomSettingActivity.class);
-                intent.putExtra("gameRoomId",gameRoomId);
-                intent.putExtra("gameId",gameId);
-                // The casts require the list objects to be Serializable at runtime, otherwise
-                // tapping tv2 throws ClassCastException.
-                intent.putExtra("serviceList", (Serializable) mServiceBeanList);
-                intent.putExtra("rechargeList", (Serializable) mRechargeList);
-                ActivityUtils.startActivity(intent);
-
-                // Unlike the popup version, this dialog closes itself after starting the settings
-                // screen.
-                dismiss();
+                openRoomSetting();
             }
         });
 
@@ -108,10 +102,40 @@
                 break;
         }
 
-        binding.tv.setText("最近"+count+"期开奖结果中，出现每个选项的次数，每个选项右上角数字为冷热统计");
+        // Only the issue count is a link; the rest of the sentence stays plain text.
+        String prefix = "最近";
+        String issues = count+"期";
+        SpannableString text = new SpannableString(prefix+issues+"开奖结果中，出现每个选项的次数，每个选项右上角数字为冷热统计");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRoomSetting();
+            }
+        }, prefix.length(), prefix.length()+issues.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tv.setText(text);
+        // Without a movement method the span is drawn as a link but ignores taps.
+        binding.tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         return view;
     }
 
+    /**
+     * Opens the settings screen for the current room and game, then closes this dialog.
+     */
+    private void openRoomSetting() {
+        Intent intent = new Intent(getContext(), RoomSettingActivity.class);
+        intent.putExtra("gameRoomId",gameRoomId);
+        intent.putExtra("gameId",gameId);
+        // The casts require the list objects to be Serializable at runtime, otherwise
+        // opening the settings throws ClassCastException.
+        intent.putExtra("serviceList", (Serializable) mServiceBeanList);
+        intent.putExtra("rechargeList", (Serializable) mRechargeList);
+        ActivityUtils.startActivity(intent);
+
+        // Unlike the popup version, this dialog closes itself after starting the settings
+        // screen.
+        dismiss();
+    }
+
 }
